The big picture or video in a circle item is always added with a height that wraps its content. A view that has nothing loaded yet gives no useful height, so the row can start flat and push the rest of the feed down when the picture arrives. Let an item type state the proportions of its picture or video, so the row takes its full height from the start. It should also be able to supply or correct them once the picture has loaded. Item types that state nothing must keep today's layout.

Today the big view goes into the container with LinearLayout.LayoutParams built from sBigImageWidth and WRAP_CONTENT, and initBigImageView runs straight after that. The width is therefore settled in advance, while the height is whatever the view measures for itself. For a picture that arrives over the network, the view probably has no content at that moment, so it measures to little or nothing. It grows later, when the content is set, and everything below it in the feed shifts.

The base class already holds half of the answer, because the width is fixed: the display width less the side paddings. All that is missing is the relation between width and height, and only the subclass can know that, either from the ad model or from a format it always uses. So I want a hook which takes the CRModel and returns width divided by height, and the base turns that into pixels. I prefer a ratio to a height in pixels because otherwise every subclass would repeat the same division and rounding against sBigImageWidth.

A subclass could set its own layout params inside initBigImageView, since the view is already in the container by then. That works, but it hides a layout decision in a method meant for filling the view, and each subclass would have to work out the fallback again. An abstract method is no good either: CRCircleVideo extends this class and would stop compiling. A non-abstract hook whose default says that the ratio is unknown leaves it as it is.

Take a sBigImageWidth of 990 pixels and a video of 16 to 9. Under the present line the params are 990 by WRAP_CONTENT, which is the constant -2, and the row's real height depends on what the view has loaded. With the hook returning 16f / 9, the height is 990 divided by about 1.778, or 556.875, which rounds to 557, and the row has that height before any frame exists. With the default of 0 the same call still yields 990 by WRAP_CONTENT, exactly as now.

Some pictures only reveal their size after they are loaded, and a view that is kept across binds may be given an ad with other proportions. Whether addContentView runs again in that second case is decided outside this class and still has to be checked. I don't want to rely on it, so a second protected method applies a ratio to a big view that already has layout params. It calls setLayoutParams only when the height really differs, so a correct early guess costs no extra layout pass. Passing the unknown value puts the view back to WRAP_CONTENT.

The conversion has to tolerate bad input, since a ratio may well be computed from server values. A model with width 0 and height 0 gives NaN in float division, and NaN fails every comparison, so the test is written as not greater than zero instead of less than or equal to zero. Zero, negative and NaN ratios then all fall back to WRAP_CONTENT. A height of 0 with a real width gives infinity, which would divide down to 0 and make the view vanish, so the result is held to at least 1 pixel. If sBigImageWidth itself is not positive there is nothing to scale, and wrapping is again the answer.

Fixing the height means that the view's own scaling decides how content of a slightly different shape is fitted. That belongs to the subclass which creates the view, so I leave it there. I also set no upper limit on tall pictures: a cap would be a design choice about cropping, and nothing here suggests a value for it.

A test should pin down that an item without an override gets WRAP_CONTENT, and that one returning 2f gets half of sBigImageWidth, rounded. It should also cover NaN and a negative ratio, both of which must wrap. For the later correction, it should check that a new ratio changes the height, that the same ratio leaves the params alone, and that a view without params is ignored without an exception. The class comment should mention the new possibility, because that is where an author of a new item type will look first.

@@ -14,6 +14,8 @@
 /**
  * Base of the circle items built round one big view (a picture or a video) as wide as the row.
  * The subclass makes the big view and fills it; a click on the item goes to clickProcess.
+ * A subclass that knows the proportions of its picture or video gives them in getBigImageRatio,
+ * and the row then has its full height before anything is loaded.
  */
 public abstract class CRCircleBigImageBase extends CRCircleBase {
 
@@ -21,6 +23,9 @@
 
     /** Width of the big view: the display width less the row's side paddings. */
     protected static final int sBigImageWidth;
+
+    /** Ratio of a big view whose proportions are not known; the view then wraps its content. */
+    protected static final float RATIO_UNKNOWN = 0f;
 
     static {
         Context context = AppContextHolder.getContext();
@@ -40,7 +45,8 @@
             if (parent != null) {
                 parent.removeView(bigView);
             }
-            container.addView(bigView, new LinearLayout.LayoutParams(sBigImageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int height = getBigImageHeight(getBigImageRatio(params.mCRModel));
+            container.addView(bigView, new LinearLayout.LayoutParams(sBigImageWidth, height));
             initBigImageView(params, bigView);
         }
         setOnClickListener(new OnClickListener() {
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Width divided by height of the ad's picture or video, for example 16f / 9; by default unknown.
+     */
+    protected float getBigImageRatio(CRModel mCRModel) {
+        return RATIO_UNKNOWN;
+    }
+
+    /**
+     * Gives the big view the height for a ratio learnt later, for example once the picture is loaded.
+     * A view that has no layout params yet is left alone.
+     */
+    protected void applyBigImageRatio(View bigView, float ratio) {
+        ViewGroup.LayoutParams layoutParams = bigView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = getBigImageHeight(ratio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bigView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Height of the big view for the ratio; wraps the content if the ratio is of no use (NaN too). */
+    private static int getBigImageHeight(float ratio) {
+        if (sBigImageWidth <= 0 || !(ratio > 0)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(sBigImageWidth / ratio));
+    }
+
+    /**
      * These items have no title view of their own.
      */
     @Override
